The read progress menu takes the page count only the first time it opens. After a change that repaginates the book, the seek bar and percentage still use the old count, so percentages can pass 100 and the last pages cannot be reached by dragging. A page set before the first open can also leave the bar in the wrong place. The bar and percentage should follow the host's current page count on every position change and every open, with the bar on the last page given. A one-page book should read 100.00%, and a book with no pages 0.00%.

The menu sizes its seek bar once. When the bar is bound it gets a tag of 1, and animateIn checks for that tag, switches it to 2, stores the callback's page count minus one in maxProgress and passes the same number to setMax. Every later open skips that block, so whatever count the callback gives on the first open is used for the life of the menu object.

A page count in a text reader is not a constant. It probably depends on font size, spacing and screen orientation, and TextViewerActivity passes page indices and a page text built from its own getPageCount each time it calls updatePageProgress. The page text can therefore be right while the bar and the percentage beside it are computed from an older count. That mismatch is the main fault, and its cause is simply that the range is treated as a one-time setup step.

Take a book with 300 pages on the first open. The max becomes 299. The text is then laid out again as 420 pages and the host reports page 350. Under the present lines the percentage is 100 * 350 / 299, which prints as 117.06%, and setProgress(350) is cut to 299, so the thumb sits at the far end. The seek listener jumps to seekBar.getProgress(), so no drag can reach anything past index 299. With the range read again, the max is 419, the bar stands at 350 and the text reads 83.53%.

There is a second fault in the order of calls. setPageProgress moves the bar straight away, but before the first animateIn the bar still has the maximum it was inflated with, which is the platform default of 100 unless the layout says otherwise. For page 150 of 300 the bar cuts the value to 100, and the later setMax(299) does not bring it back, so the thumb opens at 100 of 299. Under the new lines setPageProgress sets the max to 299 first and then the progress to 150.

Both faults go away if sizing and positioning the bar become one step that always runs in the same order: read the count, set the max, set the progress. I put that in syncProgressBar and call it from setPageProgress, updatePageProgress and animateIn. The tag then has no purpose, because there is no longer a first time to mark, so it goes from both the binding code and animateIn. I should still check that the seek listener does not read the tag, though its stated meaning is only whether the bar has been sized.

I considered resetting the tag to 1 when the layout changes, which would keep the existing block. That needs the host to know about the bar's state and to tell the menu at the right moment, and it does nothing for a position set before the first open. Asking the callback is simpler: it is already the source of the count, and the menu already holds it. The cost is that getPageCount is called once per position change and once per open instead of once in total. The host already uses its own page count when it builds the page text, so I expect the call to be cheap, but that is worth a look.

The bar cannot be trusted to remember the position, because it overwrites its own value whenever that exceeds the max. So I keep the last reported page in a field, currentPage, and position the bar from it. This matters in animateIn: if the count was still small or zero when the position was set, and has grown by the time the menu opens, the bar goes to the real page and not to the clipped one. The history is not a good source for this, since peekFirst gives the older page once two are recorded, and that is the one the confirm button jumps to.

In updatePageProgress the sync has to come before the percentage is formatted, because both rest on maxProgress. Today the first update before any open divides by the initial zero and prints Infinity, or NaN for page 0. Reading the count first removes that case for any book with more than one page.

Zero still occurs legitimately, though, since a one-page book has a last index of 0. Today page 0 of such a book gives 0 / 0 and the reader sees NaN%. The only page is also the last page, and the last page of any longer book reads 100.00%, so I give the single page the same text. With no pages at all the last index is -1, which today yields a negative zero; I return 0.00% there, because nothing has been read. The bar itself gets a max of at least 0. Everything with two or more pages keeps the same formula and format string, so page 50 with a last index of 199 still reads 25.13%.

The code around these places stays as it is. setPageProgress still restarts the history and disables confirm, and updatePageProgress still records the page before the bar moves. Old history entries may point to indices from a previous layout, but setPageProgress clears them, and deciding how to translate them is a separate question. Moving the bar from code already happens today, and the listener jumps on release, so the extra setMax and setProgress calls should not trigger navigation.

Two comments become false with this and need to change with the behaviour: the file header, which says the maximum is read on the first animateIn only, and the one on maxProgress, which says the same. The example about division in double moves next to the formula, where it now explains why one page and no pages are handled apart.

A test should use a callback whose count can change. It should set page 150 of 300 before any open and expect progress 150 with max 299, then raise the count to 420, update to page 350 and expect 83.53% and max 419. It should also change the count between two opens with no position change and expect the new max on the second. One page should give 100.00%, and an empty book 0.00%.

@@ -4,9 +4,9 @@
  * pushes page state through setPageProgress and updatePageProgress, which fill the two-entry
  * history that the confirm button uses to jump back. The seek bar reports releases through
  * ReadProgressSeekListener, and navigation goes out through ReadProgressCallback. The slider
- * maximum is read from the callback's page count on the first animateIn only. Both dismiss and
- * hideMenuWithoutAnimation close the action and slider panels before the base class hides the
- * menu.
+ * maximum follows the callback's page count, which is read again on every position change and on
+ * every animateIn. Both dismiss and hideMenuWithoutAnimation close the action and slider panels
+ * before the base class hides the menu.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -54,10 +54,16 @@
 	private ImageView nightIcon;
 
 	/**
-	 * Index of the last page, which is the page count minus one. It is set on the first animateIn
-	 * and used as the denominator of the percent text.
+	 * Index of the last page, which is the page count minus one, so it is -1 while there are no
+	 * pages. syncProgressBar refreshes it, and the percent text uses it as the denominator.
 	 */
 	private int maxProgress;
+
+	/**
+	 * Page last passed to setPageProgress or updatePageProgress. It is kept apart from the bar,
+	 * because the bar cuts its own value down to the maximum it has at the time.
+	 */
+	private int currentPage;
 
 	/**
 	 * Keeps the two newest recorded pages; the confirm button jumps to the older one.
@@ -120,9 +126,7 @@
 		pageText = (TextView) findView(R.id.read_progress_page);
 		percentText = (TextView) findView(R.id.read_progress_percent);
 		progressBar = (SeekBar) findView(R.id.read_progress_seekbar);
-		// Tag 1 marks the bar as not yet sized; animateIn sets the max once and then switches the
-		// tag to 2.
-		progressBar.setTag(1);
+		// The bar is not sized here; syncProgressBar does that whenever a page is set or shown.
 		progressBar.setOnSeekBarChangeListener(new ReadProgressSeekListener(this));
 	}
 
@@ -183,8 +187,10 @@
 		this.history.clear();
 		this.history.addBounded(page);
 
-		// The head of the history is the page just added, so the bar moves to it.
-		this.progressBar.setProgress(((Integer) this.history.peekFirst()));
+		// This can run before the first animateIn, so the bar is sized here as well; otherwise a
+		// page above the inflated maximum would be cut down.
+		this.currentPage = page;
+		this.syncProgressBar();
 		this.confirmButton.setEnabled(false);
 	}
 
@@ -205,10 +211,10 @@
 		}
 		this.pageText.setText(text);
 		this.history.addBounded(page);
-		// Example: page 50 with maxProgress 199 gives 100*50/199 = 25.13%. The division is done in
-		// double, so a zero maxProgress produces Infinity or NaN text instead of throwing.
-		percentText.setText(String.format("%3.2f%%", 100d * page / (double) maxProgress));
-		progressBar.setProgress(page);
+		// The sync comes before the percent text, because both rest on maxProgress.
+		this.currentPage = page;
+		this.syncProgressBar();
+		percentText.setText(formatPercent(page));
 		// A size of 2 means at least one update since setPageProgress, so there is an earlier page
 		// to return to.
 		if (history.size() == 2) {
@@ -265,17 +271,40 @@
         }
     }
 
+	/**
+	 * Sizes the bar to the callback's present page count and puts it on currentPage.
+	 */
+	private void syncProgressBar() {
+		// Example: 300 pages give a max of 299, so the bar's progress values are page indices
+		// from 0 to 299.
+		this.maxProgress = this.callback.getPageCount() - 1;
+		// The max is set first, since setProgress cuts the page down to the max in force.
+		this.progressBar.setMax(Math.max(0, this.maxProgress));
+		this.progressBar.setProgress(this.currentPage);
+	}
+
+	/**
+	 * Formats the position of a page as a percentage of the last page index.
+	 */
+	private String formatPercent(int page) {
+		double percent;
+		if (this.maxProgress > 0) {
+			// Example: page 50 with maxProgress 199 gives 100*50/199 = 25.13%.
+			percent = 100d * page / (double) this.maxProgress;
+		} else if (this.maxProgress == 0) {
+			// The only page is also the last one, and the last page always reads 100%.
+			percent = 100d;
+		} else {
+			// There are no pages yet, so nothing has been read.
+			percent = 0d;
+		}
+		return String.format("%3.2f%%", percent);
+	}
+
 	@Override
 	protected void animateIn() {
-		// Runs only on the first open, while the tag is still 1; later opens keep the max from
-		// that first page count.
-		if (((Integer)this.progressBar.getTag()).intValue() == 1) {
-			this.progressBar.setTag(2);
-			// Example: 300 pages give a max of 299, so the bar's progress values are page indices
-			// from 0 to 299.
-			this.maxProgress = this.callback.getPageCount() - 1;
-			this.progressBar.setMax(this.maxProgress);
-		}
+		// The page count may have changed since the last open or the last position change.
+		this.syncProgressBar();
 
 		// The slider is closed on every open, so the menu opens without it.
 		if (this.sliderPanel.getVisibility() == View.VISIBLE) {
